When the login request cannot be turned into JSON, the app's callback never hears about it, so a login can hang without an answer. Login should report that failure the way the scan history request does. With no callback set, both should just print the error, not crash.

The catch in login only calls printStackTrace, so a JsonProcessingException from post ends there. The method is void, so the caller gets neither a return value nor a callback. Whoever waits on HttpClientCallback for the outcome of a login probably waits forever. getScanHistoryList treats the same exception properly by calling httpClientCallback.onFailure with -1 and the message, but it dereferences the field without checking it. The field is probably null when a client is built without that kind of callback, and then the original JSON error is replaced by a NullPointerException thrown out of the catch block.

I want one rule for both methods, so I put it in a small private method, notifySerializationFailure. It calls onFailure when the callback is set and prints the stack trace otherwise. Copying the scan history line into login would be shorter, but it would bring the null dereference into a method that today survives without a callback. Changing login to return a status code is another option, but its callers already expect results through the callback, and -1 with the message is the form getScanHistoryList already uses.

Take a Login model whose serialization fails with the message "bad field". Today the trace is printed and the callback gets nothing; afterwards it gets onFailure(-1, "bad field"). The same failure in getScanHistoryList gives the same call as before when a callback is set. With a null callback it gives a NullPointerException today and a printed trace afterwards. One side effect is that login no longer prints the trace when a callback receives the error, which matches getScanHistoryList. Both the SMS and the plain login branch sit in the same try, so both are covered.

The class comment names getScanHistoryList as the exception to swallowing, so it has to mention login too. The other methods stay as they are, and "mostly" still holds there. A test should use a model whose getter throws and check for exactly one onFailure with -1 for each method, then repeat without a callback and check that nothing is thrown.

@@ -4,7 +4,7 @@
  * base. Most methods map one constant path to one base call and name the response class for that
  * call. clientinit and nanogriddecoders only report whether post threw, and
  * postSyncNanogridProduct returns the response object or null. JSON failures are mostly printed
- * and swallowed; getScanHistoryList instead reports them through the callback.
+ * and swallowed; login and getScanHistoryList report them through the callback when one is set.
  */
 package com.selvara.okhttp.nanogrid;
 
@@ -144,7 +144,7 @@
                 this.post(RESTFULAPI_PATH_LOGIN,model,Login.class);
             }
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            notifySerializationFailure(e);
         }
     }
     public void nanogridproductsBrandownerId(long brandownerId){
@@ -181,9 +181,19 @@
         try {
             this.post(RESTFULAPI_PATH_NANOGRIDDECODERS_RECORD,model, NanogridDecodeRecord.class);
         } catch (JsonProcessingException e) {
-            // Unlike the sibling methods, a serialization failure here is reported to the callback
-            // field as onFailure(-1, message).
+            notifySerializationFailure(e);
+        }
+    }
+
+    /**
+     * Reports a request that could not be serialized as onFailure(-1, message), or prints the
+     * exception when no callback is set.
+     */
+    private void notifySerializationFailure(JsonProcessingException e){
+        if(httpClientCallback!=null){
             httpClientCallback.onFailure(-1, e.getMessage());
+        }else {
+            e.printStackTrace();
         }
     }
     public void datagridDecode(DatagridDecodersRequestModel model,Object context){
